The batch meshes are built on the assumption that every instanced model stores exactly eight floats per vertex in one fixed order: position, then normal, then one texture coordinate set. A model exported with another layout is not reported. Examples are texture coordinates before the normal, an extra tangent or colour, or no texture coordinates at all. Such a model either fails while its data is read or is rendered with scrambled vertices. Indices are also always read from the start of the index buffer, even when the first mesh part begins further in.

Batches should be built correctly from each model's own vertex layout and from the real range of its mesh part. A model that lacks a position or normal should fail at construction with a message that names it.

The constructor builds one static mesh per batch index by calling createBatchMesh with an asset name. That method takes the model's first mesh and the first mesh part of the first node. It declares the output layout as a_instance, Position, Normal and TexCoords(0), nine floats per vertex. It then copies the source vertices into that layout count times. The copy is purely positional. vertex_size is hard-coded to 8. The source array is sized as number of vertices times 8. The inner loop takes eight consecutive floats per vertex and writes them behind the copy number as if they were x, y, z, nx, ny, nz, u, v.

Nothing in the method checks that the source mesh has that layout. The source's VertexAttributes are never consulted. The layout is only true for models that happen to be exported with exactly those three attributes in exactly that order. Take a model whose attributes are position(3), texcoords(2), normal(3). The stride is still 8, so the arithmetic works and no exception occurs. The batch vertex then gets u, v and nx where the normal belongs, and ny, nz where the texture coordinates belong. Lighting and texturing are silently wrong. Now take a model with position, normal, tangent(3) and texcoords(2), an 11-float stride. The float array is sized for 8 floats per vertex while the buffer holds 11. The bulk read into that array most likely fails outright. With a 6-float stride, such as position plus normal and no texture coordinates, the array is bigger than the buffer. The loop walks it 8 floats at a time and drifts across vertex boundaries, reading trailing zeros at the end.

The index side has a similar shortcut. The short array is sized to modelPart.size and filled from the mesh's first index, so the part is treated as starting at index 0. The comment there says so. A part with a nonzero offset, for example the second part of a mesh with 72 indices whose part covers offset 36 and size 36, gets the first part's indices instead of its own. The read may also reject the array because it is smaller than the index buffer. Either way the batch is not built from the part that getRenderables later takes its primitive type from.

What I want is for createBatchMesh to read the source mesh's own attribute list. From it I can find where position, normal and texture coordinates sit inside a source vertex, and I can take the real stride. VertexAttributes.findByUsage returns the first attribute with a given usage or null. VertexAttribute.offset gives the byte offset inside a vertex, and Mesh.getVertexSize gives the stride in bytes. Dividing both by four gives float positions. That works because the float attributes and packed colours that libGDX meshes carry are all four-byte aligned. The output layout stays exactly as it is: instance id, position, normal, one texture coordinate set. EphemeralShader sizes its uniform array from getMaxBatchSizeTotal and expects a_instance, and the shader attributes depend on that layout, so it must not change. Only the way each output float is found changes.

I considered generalising the output layout to mirror whatever the source has. That would be the more general path, and the per-attribute VertexAttributes constructor suggests it. But the shader is written against this fixed set, and attributes it does not read would only waste vertex memory in every copy. So extra source attributes such as tangents or colours are dropped, and the three known ones are picked out by offset.

Missing attributes need a decision. Without a position there is nothing to draw. Without a normal, the lit shader would normalise a zero vector. I would rather fail loudly at construction with a GdxRuntimeException naming the model than render NaNs. The same applies when those attributes have fewer than three components. Texture coordinates are different: a model without them can still be drawn sensibly, so I write (0, 0) for both components and mark the absence with a texCoordsOffset of -1. If a texture coordinate attribute exists but has fewer than two components, it is not something I can map either, so it throws as well. GdxRuntimeException is in the libGDX utils package the file already imports from, so it needs one new import next to BufferUtils.

The loop keeps its three counters so the index section, which resets them, needs no extra declarations. instance_count changes meaning. It no longer advances float by float but marks the start of the current source vertex. Each output float is read at instance_count plus the attribute offset plus the component index, and after each vertex instance_count advances by vertex_size. The reset to zero after each copy stays, so every copy reads the same source vertices again. With vertex_size taken from the mesh, the vertices array is exactly the size of the vertex buffer, and the existing bulk read fills it without running short or leaving a tail.

For the indices I read the whole index buffer into an array sized by getNumIndices. I keep the same single-argument read the file already uses and take the part's indices from modelPart.offset onward. For the two-part example, indices 36 to 71 are now copied into every instance, shifted per copy as before. The shifting is unchanged: the vertex data of every copy is still the full source vertex buffer, so a source index keeps pointing at the same vertex, offset by copy number times vertex count. With a 24-vertex model, index 5 of copy 2 still becomes 53. The existing maxCount bound, Short.MAX_VALUE divided by the vertex count, still guarantees the shifted values fit in a short, because every copy spans the whole vertex buffer.

Two worked cases show the difference. For a position, texcoords, normal model, positionOffset is 0, texCoordsOffset is 3 and normalOffset is 5, with vertex_size 8. Output float 4 of a batch vertex now comes from source float 5, the normal's x. Before, it came from source float 3, the u coordinate. For the standard position, normal, texcoords model the offsets are 0, 3 and 6 with stride 8. Every output float is read from the same source position as before, so existing assets produce byte-identical batch meshes. getRenderables is untouched, and it still grows meshPart.size by the instance's part size.

Several comments become wrong and need mending. The class header claims each mesh simply holds count copies of the model. It now has to say the copies are rewritten from the model's own layout into position, normal and one texture coordinate set. The createBatchMesh javadoc states the 8-float assumption outright. It now describes the lookup, the stride, the dropping of other attributes, the (0, 0) default and the exceptions. The comments on vertex_size, on the vertices fill and on instance_count describe the old fixed stride. The index comment about reading from index 0 describes the behaviour being replaced.

One change a caller can observe is the new failure mode. A GameScreen that constructs the provider with a model lacking a position or normal now gets a GdxRuntimeException from the constructor. Before, it got a distorted mesh or a failed read. Models that lack texture coordinates are now accepted. Nothing else about counts, MAX_COUNT, maxBatchSizeTotal or the emitted renderables changes.

A test should build small meshes in memory and check the batch vertex floats directly. One mesh has the standard layout and must give identical output. One has the texture coordinates and normal swapped. One carries an extra tangent. One has no texture coordinates and should show zeros. Another case should give the model a first part with a nonzero offset and confirm the batch indices match that range, shifted per copy. Models missing a normal or a position should be pinned down as throwing at construction.

@@ -1,7 +1,8 @@
 /*
  * Merges many instances of the same brick, ball or band model into one draw per batch. The
  * constructor reads the GPU vertex uniform limit and then builds a static mesh for each of the 16
- * batch indices. Each mesh holds count copies of the model, and every vertex is tagged with its
+ * batch indices. Each mesh holds count copies of the model, rewritten from the model's own vertex
+ * layout into position, normal and one texture coordinate set, and every vertex is tagged with its
  * copy number. Each frame, getRenderables walks the screen's instanced model instances and groups
  * those that have a batch index into pooled renderables that draw the first n copies. A new
  * renderable starts whenever one reaches its batch's count. MAX_COUNT and the size limits are
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g3d.model.NodePart;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pool;
 import com.telravel.ephemeral.EphemeralGame;
 import com.telravel.ephemeral.game.GameScreen;
@@ -162,8 +164,11 @@
 
 	/**
 	 * Builds the batch mesh by repeating the first mesh part of the model's first node count
-	 * times. The source vertices are read as 8 floats each (position, normal and one texture
-	 * coordinate set), and the copy number is prepended as a ninth float to match attribs.
+	 * times. The position, normal and first texture coordinate set are located through the source
+	 * mesh's own vertex attributes, so any stride and attribute order is accepted; other source
+	 * attributes are dropped. A model without texture coordinates gets (0, 0), and a model without
+	 * a 3 component position or normal throws a GdxRuntimeException. The copy number is prepended
+	 * as a ninth float to match attribs.
 	 */
 	private void createBatchMesh(String modelName, int batch) {
 		// get model
@@ -174,9 +179,30 @@
 		// prepare attributes (added an instance id)
 		final VertexAttributes attribs = new VertexAttributes(new VertexAttribute(512, 1, "a_instance"), VertexAttribute.Position(), VertexAttribute.Normal(), VertexAttribute.TexCoords(0));
 		
-		// vertex_size is the source stride. instance_vertex_size adds the instance id float.
-		int vertex_size = 8;
+		// The source layout is read from the mesh itself: vertex_size is the source stride in
+		// floats, and each offset locates one attribute inside a source vertex.
+		// instance_vertex_size is the batch stride, which adds the instance id float.
+		final VertexAttributes modelAttribs = modelMesh.getVertexAttributes();
+		final VertexAttribute positionAttrib = modelAttribs.findByUsage(VertexAttributes.Usage.Position);
+		final VertexAttribute normalAttrib = modelAttribs.findByUsage(VertexAttributes.Usage.Normal);
+		final VertexAttribute texCoordsAttrib = modelAttribs.findByUsage(VertexAttributes.Usage.TextureCoordinates);
+
+		if (positionAttrib == null || positionAttrib.numComponents < 3) {
+			throw new GdxRuntimeException("Instancing needs a 3 component position in model " + modelName);
+		}
+		if (normalAttrib == null || normalAttrib.numComponents < 3) {
+			throw new GdxRuntimeException("Instancing needs a 3 component normal in model " + modelName);
+		}
+		if (texCoordsAttrib != null && texCoordsAttrib.numComponents < 2) {
+			throw new GdxRuntimeException("Instancing needs 2 component texture coordinates in model " + modelName);
+		}
+
+		int vertex_size = modelMesh.getVertexSize() / 4;
 		int instance_vertex_size = 9;
+		final int positionOffset = positionAttrib.offset / 4;
+		final int normalOffset = normalAttrib.offset / 4;
+		// -1 marks a model without texture coordinates; its batch vertices get (0, 0).
+		final int texCoordsOffset = (texCoordsAttrib != null) ? texCoordsAttrib.offset / 4 : -1;
 		
 		// limit batch size since short indices only allow 32k vertices max
 		final int maxCount = (int)Math.floor(Short.MAX_VALUE / modelMesh.getNumVertices());
@@ -201,29 +227,36 @@
 		int verticesInstance_size = modelMesh.getNumVertices() * instance_vertex_size;
 
 		float[] vertices = new float[vertices_size];
-		// Fills the array with the whole source vertex buffer; the loop below then takes one
-		// 8-float stride per vertex.
+		// Fills the array with the whole source vertex buffer; the loop below then steps through it
+		// one source stride per vertex and picks the attributes out by their offsets.
 		modelMesh.getVertices(vertices);
 
 		float[] verticesInstance = new float[verticesInstance_size * count];
-		// instance_count walks the source floats and restarts for each copy, instance_it walks the
-		// output, and instance_num is the copy number written in front of every vertex of that
-		// copy.
+		// instance_count points at the start of the current source vertex and restarts for each
+		// copy, instance_it walks the output, and instance_num is the copy number written in front
+		// of every vertex of that copy.
 		int instance_count = 0, instance_it = 0, instance_num = 0;
 		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < modelMesh.getNumVertices(); j++) {
 				verticesInstance[instance_it++] = instance_num;
 
-				verticesInstance[instance_it++] = vertices[instance_count++];
-				verticesInstance[instance_it++] = vertices[instance_count++];
-				verticesInstance[instance_it++] = vertices[instance_count++];
-
-				verticesInstance[instance_it++] = vertices[instance_count++];
-				verticesInstance[instance_it++] = vertices[instance_count++];
-				verticesInstance[instance_it++] = vertices[instance_count++];
-
-				verticesInstance[instance_it++] = vertices[instance_count++];
-				verticesInstance[instance_it++] = vertices[instance_count++];
+				verticesInstance[instance_it++] = vertices[instance_count + positionOffset];
+				verticesInstance[instance_it++] = vertices[instance_count + positionOffset + 1];
+				verticesInstance[instance_it++] = vertices[instance_count + positionOffset + 2];
+
+				verticesInstance[instance_it++] = vertices[instance_count + normalOffset];
+				verticesInstance[instance_it++] = vertices[instance_count + normalOffset + 1];
+				verticesInstance[instance_it++] = vertices[instance_count + normalOffset + 2];
+
+				if (texCoordsOffset >= 0) {
+					verticesInstance[instance_it++] = vertices[instance_count + texCoordsOffset];
+					verticesInstance[instance_it++] = vertices[instance_count + texCoordsOffset + 1];
+				} else {
+					verticesInstance[instance_it++] = 0f;
+					verticesInstance[instance_it++] = 0f;
+				}
+
+				instance_count += vertex_size;
 			}
 
 			instance_count = 0;
@@ -233,8 +266,9 @@
 		batchMeshes[batch].setVertices(verticesInstance);
 
 		// indices
-		final short[] indices = new short[modelPart.size];
-		// Fills the array from the mesh's first index, so the part is read as starting at index 0.
+		// The whole index buffer is read, because the part may start at any offset and need not
+		// cover the buffer; its indices are then taken from modelPart.offset onwards.
+		final short[] indices = new short[modelMesh.getNumIndices()];
 		modelMesh.getIndices(indices);
 
 		final short[] indicesInstance = new short[modelPart.size * count];
@@ -244,7 +278,7 @@
 		// vertices. For example, index 5 of copy 2 in a 24-vertex model becomes 53.
 		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < modelPart.size; j++) {
-				indicesInstance[instance_it++] = (short)(indices[j] + instance_count);
+				indicesInstance[instance_it++] = (short)(indices[modelPart.offset + j] + instance_count);
 			}
 
 			instance_count += modelMesh.getNumVertices();
